Name suggestions under the recipient field can only be picked with the mouse. While typing a name, pressing Tab should accept the first suggested name and move on to the message field, just as clicking that row does. Then a message can be addressed without leaving the keyboard.

Typing in the recipient field refreshes `suggest` through the field's callback. `renderVirtual` draws those names under the field while it has focus, and `onClickVirtual` is the only way to use one. It matches the click against `suggestHits`, puts `suggest.get(h[4])` into `toField` and focuses `textField`. `method_25404` only handles Enter, and only in `textField`. Every other key, Tab included, goes to super. So a user who types "Al" and sees Alex and Alice listed must reach for the mouse. Otherwise they type the rest of the name by hand.

The natural fix is Tab, since it already means "move on" in these screens. When `toField` has focus and `suggest` is not empty, Tab should do exactly what clicking the first row does. I don't want two copies of "fill the recipient and focus the message", so I'm moving the body of the click branch into a small private helper. Both the click and the key will call it. The click path keeps its current result: the same `method_1852` and `method_48265` calls, then `true`. Arrow-key selection of other rows would need a selected-row state and a highlight in `renderVirtual`. That is more than this needs; the first match is what a prefix search usually wants.

Tab is only taken over under the same conditions that draw the list: `toField` is focused and `suggest` has entries. In every other case Tab still falls through to super and keeps its normal focus behaviour. That includes an empty suggestion list, and focus being in `textField`. Shift+Tab in the recipient field is also taken while suggestions show. That seems acceptable, because the list is then visibly offering a completion. Setting the field's text probably triggers the callback again, so `suggest` is recomputed from the full name, the same as after a click. Enter handling is unchanged.

Example: the field holds "Al" and `suggest` is [Alex, Alice]. Today Tab goes to super and the field still reads "Al". With the change, the field reads "Alex", focus moves to `textField`, and the key reports handled. A test should also check that Tab with an empty field and no suggestions still goes to super.

@@ -117,6 +117,13 @@
         statusColor = Theme.GREEN;
         // Only the message is cleared; the recipient stays for further messages.
         textField.method_1852("");
+    }
+
+    /** Puts suggestion i into the recipient field and moves focus on to the message. */
+    private boolean pickSuggestion(int i) {
+        toField.method_1852(suggest.get(i));
+        method_48265(textField);
+        return true;
     }
 
     @Override
@@ -171,9 +178,7 @@
             // Only button 0 counts, and the bounds are inclusive like the hover test; h[4] is the
             // row's index into suggest.
             if (b == 0 && x >= h[0] && x <= h[0] + h[2] && y >= h[1] && y <= h[1] + h[3]) {
-                toField.method_1852(suggest.get(h[4]));
-                method_48265(textField);
-                return true;
+                return pickSuggestion(h[4]);
             }
         }
         return false;
@@ -181,6 +186,12 @@
 
     @Override
     public boolean method_25404(class_11908 e) {
+        // Tab in the recipient field takes the first suggested name, as a click on it would;
+        // with no suggestions it goes to super as before.
+        if (e.comp_4795() == GLFW.GLFW_KEY_TAB && toField != null && toField.method_25370()
+                && !suggest.isEmpty()) {
+            return pickSuggestion(0);
+        }
         // Enter and keypad Enter send only while textField reports method_25370(); in the
         // recipient field they go to super like any other key.
         if ((e.comp_4795() == GLFW.GLFW_KEY_ENTER || e.comp_4795() == GLFW.GLFW_KEY_KP_ENTER)
